The save-IBAN sheet presenter does needless work on paths that run often. Every histogram report assembles its metric name from pieces at runtime, even though only two names are possible. Layout changes keep reaching the presenter after the sheet has already closed, and each one is still put through the full chain of layout checks. The two closing paths also repeat the same native-notification block. Layout transitions can fire in bursts, so this should be cheap. Results, codes, histogram names and the order of effects must stay exactly as they are today.

`recordFirstShow` builds its histogram name with `"Autofill.SaveIbanPromptResult2" + (b ? ".Upload" : ".Local") + ".FirstShow"`. The ternary makes the whole expression non-constant, so the compiler cannot fold it. Each call therefore builds a new String through concatenation. Yet only two results are possible, one for each value of `b`, and both are fixed. The method is public and static, so other parts of the autofill flow probably call it as well. The allocation happens on every report for no gain.

`onLayoutChanged` is the other cost. It is a layout observer callback, and layout transitions tend to arrive in bursts. The method checks `n` against 1, 2 and 3, then against 9, and only after that tests `dismissed`. Once the sheet has closed, every later event still goes through those comparisons before doing nothing. For layout 9 it even writes `true` into a field that already holds `true`. `finish` unregisters from the controller, the sheet manager and `tabModel.Z`. Whether layout events stop after that still has to be checked, so I assume they can keep coming.

For the histogram, I will keep two `private static final` String fields that hold the full Upload and Local names. `recordFirstShow` will pick one with the same ternary on `b`. The strings are exactly what the concatenation produces today, so the recorded metric names do not change. The Javadoc that lists the name for `b` true and the `.Local` variant stays accurate. I prefer this to a lookup table keyed by boolean, or to interning: two constants and a ternary cost nothing and read plainly.

For `onLayoutChanged`, I will test `dismissed` first and return at once when it is set. After that the layout is known not to be handled yet. A `switch` on `n` then expresses the three outcomes directly: cases 1, 2 and 3 together, case 9, and the default. The existing comment describes those layout groups, so it stays with the switch. A new comment explains the early exit.

The early exit is safe because every branch today already does nothing useful when `dismissed` is true. The 1/2/3 branch and the default branch are both guarded by `!dismissed`. The layout 9 branch only sets `dismissed = true`, which is a no-op when it is already set. Returning early when the flag is set therefore skips no side effect.

When `dismissed` is false, each case keeps the original order. It sets `dismissed`, calls `finish(9)`, notifies the native side, and for layouts 1 to 3 calls `recordFirstShow(1, uploadEnabled)` last. Setting the flag before `finish` still protects against a re-entrant layout event during dismissal.

Both closing branches currently copy the same block: read `bridge.a`, test it for null, and call `N.VJ` with a code and `NativePointers.getNativePointer(a)`. Only the code differs, 31 or 32. I will move that block into a small private helper that takes the code. This keeps the switch short and makes sure both paths do the null check the same way. The field is still read once per notification, and the native call is skipped when the pointer is null, as today. I will place the helper after `finish`, next to the other teardown logic. It is private, so nothing else that refers to the class is affected. `AppContextHolder2` only stores the presenter in a field, and `SaveIbanClickListener` only reads `bridge`. Both compile unchanged.

Two examples. With `dismissed` false and `onLayoutChanged(5)`, the old code fails the 1/2/3 test, fails the 9 test, finds `dismissed` false, sets it, calls `finish(9)`, and sends 32 if `bridge.a` is non-null. The new code skips the early return, reaches `default`, and does the same things in the same order. With `dismissed` already true and `onLayoutChanged(2)`, the old code tests `n` twice, then tests `!dismissed` and stops. The new code returns at the first check. A call to `recordFirstShow(1, true)` used to build "Autofill.SaveIbanPromptResult2.Upload.FirstShow" fresh each time. Now it passes the same constant instance.

Tests should cover each layout group with `dismissed` false. Layouts 1, 2 and 3 should give `finish(9)`, native code 31, and a histogram record of 1 under the Upload or Local name depending on `uploadEnabled`. Layout 9 should only set the flag. Any other layout should give code 32 and no histogram. A second layout event after any of these must cause no further `finish`, native call or record. A null `bridge.a` must still skip the native call without an exception. A direct check that `recordFirstShow` passes the exact strings for both values of `b` would guard the constants against typos.

@@ -22,13 +22,16 @@
     public TabModel tabModel;
     public AutofillSaveIbanBottomSheetBridge bridge;
     
+    private static final String HISTOGRAM_UPLOAD_FIRST_SHOW = "Autofill.SaveIbanPromptResult2.Upload.FirstShow";
+    private static final String HISTOGRAM_LOCAL_FIRST_SHOW = "Autofill.SaveIbanPromptResult2.Local.FirstShow";
+    
     /**
      * The upload flag picks the histogram name: b true gives
      * Autofill.SaveIbanPromptResult2.Upload.FirstShow, and false gives the .Local variant. The
      * value n is recorded with 6 as the other argument.
      */
     public static void recordFirstShow(final int n, final boolean b) {
-        HistogramRecorder.record(n, 6, "Autofill.SaveIbanPromptResult2" + (b ? ".Upload" : ".Local") + ".FirstShow");
+        HistogramRecorder.record(n, 6, b ? HISTOGRAM_UPLOAD_FIRST_SHOW : HISTOGRAM_LOCAL_FIRST_SHOW);
     }
     
     @Override
@@ -40,32 +43,31 @@
     
     @Override
     public final void onLayoutChanged(final int n) {
+        // Once dismissed is set no layout has anything left to do, so later layout events return
+        // before any further checks.
+        if (dismissed) {
+            return;
+        }
         // Layouts 1, 2 and 3 close the sheet, send code 31 to the bridge's native side and record
         // result 1. Layout 9 only sets dismissed. Any other layout closes the sheet and sends code
         // 32, and each native call is skipped when the bridge pointer is null.
-        if (n != 1 && n != 2 && n != 3) {
-            if (n != 9) {
-                if (!dismissed) {
-                    dismissed = true;
-                    finish(9);
-                    final JniRawPtr a = bridge.a;
-                    if (a != null) {
-                        N.VJ(32, NativePointers.getNativePointer(a));
-                    }
-                }
-            }
-            else {
+        switch (n) {
+            case 1:
+            case 2:
+            case 3:
                 dismissed = true;
-            }
-        }
-        else if (!dismissed) {
-            dismissed = true;
-            finish(9);
-            final JniRawPtr a2 = bridge.a;
-            if (a2 != null) {
-                N.VJ(31, NativePointers.getNativePointer(a2));
-            }
-            recordFirstShow(1, uploadEnabled);
+                finish(9);
+                notifyNative(31);
+                recordFirstShow(1, uploadEnabled);
+                break;
+            case 9:
+                dismissed = true;
+                break;
+            default:
+                dismissed = true;
+                finish(9);
+                notifyNative(32);
+                break;
         }
     }
     
@@ -83,4 +85,11 @@
         ((SheetManager) this.manager).removeObserver(this);
         this.tabModel.Z(this);
     }
+    
+    private void notifyNative(final int code) {
+        final JniRawPtr a = bridge.a;
+        if (a != null) {
+            N.VJ(code, NativePointers.getNativePointer(a));
+        }
+    }
 }
